The sign-in screen takes its starting text from the step's login hint, but the only way to set that hint is to write the public field directly before sign-in runs. If the screen is already open, a new hint never reaches it, and a blank hint is passed through as though it were real text. Register is meant to start afresh, yet it keeps the previous account's hint and prefills the new screen with it. Callers need a proper way to start sign-in with a hint that also updates an open screen and ignores blank values. Register should start with an empty field, while relogin keeps the hint.

The step keeps a public `loginHint` string. Nothing in this class ever assigns it. The screen factory reads it when it builds the `ConnectionStatusPresenter`, copying it into `pendingText` right after storing the presenter in `signInStep.account`. So the hint matters at exactly one moment: when `signIn` gets past its guard and subscribes to the `ScreenFactory`. After that the step never looks at it again.

That leads to three gaps, all in this class's own job of driving the sign-in screen. First, the only way to pass a hint is to assign the field and then trigger `signIn`, `relogin` or `execute`. That is an unwritten two-step protocol. Second, `signIn` returns early while `account` is non-null. If a hint arrives while the screen is showing, it is stored and then ignored. It only appears if `TaskRunner2` kind 1 later clears `account` and some other call opens the screen again. Third, `register` is documented as starting afresh with the previous account's session cleared. It calls `signInSession.clear()` and then `signIn`, but it leaves `loginHint` untouched. The new registration screen therefore opens prefilled with whatever hint belonged to the earlier account. That contradicts what `register` says it does.

Blank hints are a smaller but real wrinkle. A caller that passes a string of spaces today gets those spaces copied into `pendingText`. An empty field would be the right result, and that is also what null gives.

I want one entry point that takes the type and the hint together. It should tidy the hint: trim it, and turn an empty result into null. It should then either update the open screen or open a new one. The existing `signIn(SignInType)` stays exactly as it is. The `ActionConsumer` and the task runner are wired into it, and `execute`, `relogin` and `register` all call it. The new method sits in front of it and only adds the hint step.

I considered changing `signIn` itself to take a hint parameter. That would change a public signature other code may call, and it would force `execute` to invent a hint it has no reason to know. A separate method keeps every present call working unchanged. Anyone who still writes the field directly gets today's behaviour, except in register.

For the open-screen case, the presenter's `pendingText` is already written from outside its package by the factory, so this step may write it too. When `account` is non-null, the new method assigns the normalised hint to `account.pendingText` and returns without calling `signIn`. That matches `signIn`'s own rule that a second screen never opens while one is showing. The alternative would be to dismiss and reopen the screen. That would go through `reset`, which clears the sign-in session, a far bigger side effect than a caller wants when it only changes a hint.

If the screen is not open, the method stores the hint and calls `signIn(type)`. `signIn` may still return early because `canRun()` is false. In that case the hint stays stored, and the next successful `signIn` (from `execute`, `relogin` or another call) shows it. That seems right: the hint describes what the user should see next, not a single attempt.

The type passed while a screen is open is not compared with the one that screen was opened for. I accept that deliberately. `signIn` already ignores its argument whenever `account` is set. Making the new method stricter than `signIn` about types would be an inconsistency of its own.

`register` gains one assignment: `loginHint` becomes null before `signIn` runs, next to the existing session clear. Its doc comment should say that the hint goes as well. `relogin` deliberately keeps both the session and the hint, so its comment grows to mention the hint. The header comment at the top of the class should describe how the hint flows, which branch keeps it and which drops it.

`reset` is the other place to think about. It dismisses the open presenter and clears the sign-in session. It is used by `retry`, and probably by the controller when the whole flow restarts. I leave the hint alone there. A retry that wipes the text the user was shown would be a visible change nobody asked for. Instead I extend the comment in `reset` to say the hint survives, so the next reader does not assume a reset wipes everything.

Two examples. Say `loginHint` holds "driver42" from an earlier account and the user chooses register. Today `register` clears the session, `signIn` runs, and the factory sets `pendingText` to "driver42" on the new screen. With the change, `register` sets `loginHint` to null first, so `pendingText` is null and the field starts empty. In the second example the screen is already open and a caller passes the hint "  driver42 ". Today, assigning the field and calling `signIn` returns at the `account != null` guard, and the screen keeps its old text. With the change the hint is trimmed to "driver42", stored, and written to the open presenter's `pendingText`, and no second screen is requested. Passing "   " instead stores null and writes null, the same as passing no hint at all.

The normalising helper is private and static, and it uses only `String.trim` and `isEmpty`. It does not compare against a string literal, so the empty check is plain. It lives at the bottom of the class, away from the navigator callbacks, so those still read as the screen's protocol.

Nothing outside the class has to change. The factory keeps reading `loginHint` and writing `pendingText` exactly as it does now. The field stays public and keeps its name, so any code that assigns it still compiles and still sees its value reach the screen on the next open. The only behaviour a caller would notice is that register no longer carries the old hint. That is the intended fix, and the task says so.

A test should pin down four things. Register opens with a null hint even when one was set before. Relogin opens with the stored hint. Calling the new method while `account` is non-null updates that presenter's `pendingText` and does not subscribe a second screen. Blank and padded hints come out as null and trimmed respectively. A fifth case worth keeping: `retry` followed by a fresh sign-in still shows the hint, since `reset` leaves it in place.

@@ -3,7 +3,9 @@
  * skip, profile switch, logout, retry, relogin and register. execute uses the type's ordinal to
  * decide whether sign-in runs now: some ordinals always do, two only under conditions, and the
  * rest never. signIn returns early while account is non-null or the step cannot run. TaskRunner2
- * kind 1 puts account back to null afterwards.
+ * kind 1 puts account back to null afterwards. loginHint becomes the screen's pending text when
+ * the screen opens; signInWithHint also passes a new hint to a screen that is already open.
+ * register drops the hint together with the session, while relogin and retry keep it.
  */
 package app.flow2;
 
@@ -18,6 +20,10 @@
     public ConnectionStatusPresenter account;
     public SignInType signInType;
     public final Dispatcher resultListener;
+    /**
+     * Text the sign-in screen starts with; null leaves the field empty. Prefer signInWithHint, which
+     * trims the value and also reaches a screen that is already open.
+     */
     public String loginHint;
 
     public SignInStep(CreditCardController creditCardController) {
@@ -36,7 +42,8 @@
         if (connectionStatusPresenter != null) {
             connectionStatusPresenter.dismiss();
         }
-        // The sign-in session is cleared whether or not a screen was open.
+        // The sign-in session is cleared whether or not a screen was open. loginHint stays, so a
+        // retry shows the same starting text.
         this.context.signInSession.clear();
     }
 
@@ -99,6 +106,22 @@
         u9.i_2.t(new i70.j_2(errorsIgnored, new TaskRunner2(this, 1), 0)).k();
     }
 
+    /**
+     * Signs in with the given hint as the screen's starting text. A blank hint is stored as null.
+     * While a screen is already open, that screen's pending text follows the new hint and no second
+     * screen is requested, just as signIn does nothing while account is non-null. When the step
+     * cannot run yet, the hint is kept for the next sign-in.
+     */
+    public final void signInWithHint(SignInType type, String hint) {
+        this.loginHint = normalizeHint(hint);
+        ConnectionStatusPresenter openScreen = this.account;
+        if (openScreen != null) {
+            openScreen.pendingText = this.loginHint;
+            return;
+        }
+        signIn(type);
+    }
+
     /** The connection status screen's way on: this step is done. */
     @Override
     public final void skip() {
@@ -137,14 +160,27 @@
 
     @Override
     public final void relogin() {
-        // relogin keeps the current sign-in session, unlike register.
+        // relogin keeps the current sign-in session and loginHint, unlike register.
         signIn(this.signInType);
     }
 
-    /** Sign-in starts afresh, with the session of the account before cleared. */
+    /**
+     * Sign-in starts afresh, with the session of the account before cleared and its login hint
+     * dropped, so the new screen opens with an empty field.
+     */
     @Override
     public final void register() {
         this.context.signInSession.clear();
+        this.loginHint = null;
         signIn(this.signInType);
     }
+
+    /** Trims the hint; null, empty and all-blank hints all become null. */
+    private static String normalizeHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String trimmed = hint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
